The tests for sharing to another app stop at the address. The PDF one compares a content URI and never opens it, so it still passes when the file behind that URI is empty or was never written. The JPEG one only counts two streams when two pages go out, so the same page sent twice, or the pages in the wrong order, also passes. Make these tests check what the receiving app would actually read: a real PDF with the right number of pages, missing pages skipped, and the right images in page order. The existing checks must stay at least as strict.

The save-to-device tests and the send-to-app tests look alike but prove very different things. When a document is saved, the test reads back the bytes of every stored row, counts PDF pages or decodes image sizes, and compares them with what the pages should give. When a document is sent to an app, the test looks at the intent and stops there. The receiving app does not care about the intent as such; it opens the stream, and that half is unchecked.

The PDF case is the clearest. After the send it asserts ACTION_SEND and then that the string form of EXTRA_STREAM ends in cache/doc.pdf under the app's provider. That string follows from the document name and the cache folder. It says nothing about whether an export put anything at that location, so the check can hold while the shared file is useless.

Take a one-page document whose export fails silently and leaves no doc.pdf. Under the present lines the action matches, the address matches, and the test passes. With the new lines the test opens that same URI, and opening a file that does not exist should throw, so the test fails. If the export leaves an empty file instead, the read gives zero bytes, the text does not start with %PDF, and the assertion on the header fails.

The JPEG case has a similar hole in its second half. For pages a and b it asserts ACTION_SEND_MULTIPLE and that the stream list has size 2. Suppose the list held the URI of a.jpg twice. The size is still 2 and the test is satisfied. Reading file names gives a.jpg and a.jpg against the expected a.jpg and b.jpg, and decoding gives 40 by 60 twice where the second should be 60 by 40, so both new comparisons reject it.

The remedy is to read every sent stream through the content resolver. I could instead open doc.pdf straight from the cache folder, which is simpler, but that skips the provider mapping between address and file, and that mapping is exactly what the other app depends on. The saved-file helper already opens MediaStore rows with openInputStream, so using the same call for sent streams keeps one way of reading for both routes.

That leads to a small read function that takes a URI and returns its bytes, closing the stream when done. The saved helper uses it for each row. Its result is the same list of byte arrays as before; the only difference is that the stream no longer stays open after the bytes are taken, which is harmless for the callers because they only ever see the arrays.

The way PDF pages are counted deserves one home too. Today the device test holds the header check and the split on /Type/Page/ inline, with a comment explaining the trailing slash. Copying that into the app tests would mean two places relying on the same fine point. Moving it into pdfPageCount keeps the header assertion on every use, so no caller can count pages in something that is not a PDF.

The counting itself is unchanged. A text holding one /Type/Pages entry and two /Type/Page/ entries splits into three pieces, and three minus one is 2, since the plural form does not match the slash. The device test therefore still expects 2 for its three pages with the middle one missing, and it still takes the single stored row, so a second saved file would still fail it.

Image sizes get the same treatment. The gallery test decodes each byte array and pairs width with height inside a nested lambda; imageSize does that for both routes. Bytes that do not decode should still fail the test, because the decoded bitmap is dereferenced straight away, just as in the present lambda. The expected gallery list stays 40 by 70 followed by 40 by 60.

An intent carries its streams in two shapes, a single parcelable for ACTION_SEND and an array list for ACTION_SEND_MULTIPLE. A streams function that picks the shape by action lets the tests treat both as a list. It must not become a way to hide the wrong action, so each test keeps or makes its own assertion on the action before looking at the streams. For any action other than ACTION_SEND_MULTIPLE it asks for the single stream and insists that it exists.

The missing page also needs a case on the app route. Pages a and b around a missing one should reach the app as a two-page PDF, as they do when saved to the device. I expect both routes to use the same PDF export, though that is an inference, and it is one reason to state the expectation in a test instead of assuming it. If sending turned out to handle the gap differently, the case would show it as a count other than 2 or as a failed send.

I want that case in a test of its own, not as a second send inside the one-page test. Both documents would write to the same doc.pdf, and a leftover cached PDF is probably reused when it exists. A second send could then hand over the one-page file and fail for a reason unrelated to missing pages. Separate tests avoid leaning on cache behaviour that this check is not about.

For JPEGs, order matters as well as identity, and pages named a then b cannot tell document order from alphabetical order. A further case sends c, a and b with sizes 30 by 50, 40 by 60 and 60 by 40, and expects those sizes in that order. Sorting by file name would give 40 by 60 first and fail. All three sizes are distinct, so a swapped, repeated or dropped page cannot produce the expected list.

I deliberately leave missing pages and rotated photos out of the JPEG app cases. The existing assertion shows that a single JPEG goes out as its own captured file, so it may not be turned upright the way a gallery copy is, and guessing at that would pin down behaviour nobody has settled here. What still has to be confirmed on a first run is that the file provider serves its streams through the resolver under Robolectric; the address checks alone never needed it to.

@@ -2,8 +2,9 @@
  * Robolectric tests of the review screen, driven through its views: the counter, back, modify,
  * delete, and sharing by saving to the device or sending to an app. Pages are real JPEG files of
  * chosen sizes in the files folder, so exported images can be checked by their size. A page
- * pointing at a missing file checks that export skips it. Background export is awaited by polling
- * the main looper.
+ * pointing at a missing file checks that export skips it. Streams sent to an app are read back
+ * through their content URIs, as the receiving app would read them. Background export is awaited
+ * by polling the main looper.
  */
 package solmenia.app.scannerpdf
 
@@ -187,20 +188,52 @@
         return context.contentResolver.query(collection, arrayOf("_id"), null, null, null)!!.use { cursor ->
             List(cursor.count) {
                 cursor.moveToNext()
-                context.contentResolver.openInputStream(ContentUris.withAppendedId(collection, cursor.getLong(0)))!!.readBytes()
+                read(ContentUris.withAppendedId(collection, cursor.getLong(0)))
             }
         }
+    }
+
+    /**
+     * Reads all bytes behind a content URI, the way an app that is handed the URI would.
+     */
+    private fun read(uri: Uri): ByteArray = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /**
+     * Lists the URIs that a send intent hands over, whether it carries one stream or several.
+     * Tests check the action themselves, since this only follows it.
+     */
+    private fun streams(intent: Intent): List<Uri> =
+        if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        } else {
+            listOf(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
+        }
+
+    /**
+     * Checks that the bytes are a PDF and counts its pages. Splitting gives one more piece than
+     * there are matches. The trailing slash keeps "/Type/Pages" from counting.
+     */
+    private fun pdfPageCount(bytes: ByteArray): Int {
+        val pdf = String(bytes)
+        assertTrue(pdf.startsWith("%PDF"))
+        return pdf.split("/Type/Page/").size - 1
+    }
+
+    /**
+     * Decodes the bytes as an image and returns its width and height in pixels.
+     */
+    private fun imageSize(bytes: ByteArray): Pair<Int, Int> {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return bitmap.width to bitmap.height
     }
 
     @Test
     fun sharePdfToDeviceSkippingMissingPage() {
         // Three pages with the middle one missing must save exactly one PDF with two pages.
         share(start(page("a", 40, 60), missing, page("b", 60, 40)), R.id.btn_pdf, 0)
-        val pdf = String(saved(MediaStore.Downloads.EXTERNAL_CONTENT_URI, R.string.saved_to_download).single())
-        assertTrue(pdf.startsWith("%PDF"))
-        // Splitting gives one more piece than there are matches. The trailing slash keeps
-        // "/Type/Pages" from counting, so 2 means the missing page was skipped.
-        assertEquals(2, pdf.split("/Type/Page/").size - 1)
+        val pdf = saved(MediaStore.Downloads.EXTERNAL_CONTENT_URI, R.string.saved_to_download).single()
+        // A count of 2 means the missing page was skipped.
+        assertEquals(2, pdfPageCount(pdf))
     }
 
     @Test
@@ -210,9 +243,7 @@
         // 60.
         ExifInterface(turned.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
         share(start(page("a", 40, 70), missing, turned), R.id.btn_jpeg, 0)
-        val sizes = saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, R.string.saved_to_gallery).map {
-            BitmapFactory.decodeByteArray(it, 0, it.size).let { bitmap -> bitmap.width to bitmap.height }
-        }
+        val sizes = saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, R.string.saved_to_gallery).map { imageSize(it) }
         // The first page keeps its 40 by 70 size, and the missing page leaves no entry.
         assertEquals(listOf(40 to 70, 40 to 60), sizes)
     }
@@ -239,6 +270,18 @@
         assertEquals(Intent.ACTION_SEND, intent.action)
         // A PDF goes out as a single stream, the cache file named after the document.
         assertEquals("content://solmenia.app.scannerpdf.provider/cache/doc.pdf", intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        // The address alone would also fit a file that was never written, so the PDF is read too.
+        assertEquals(1, pdfPageCount(read(streams(intent).single())))
+    }
+
+    @Test
+    fun sharePdfToAppSkippingMissingPage() {
+        // This is a test of its own because every document here is cached as doc.pdf, and a second
+        // send in one test could pick up the file of the first.
+        val intent = sendToApp("application/pdf", R.id.btn_pdf, page("a", 40, 60), missing, page("b", 60, 40))
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        // The app must get the two pages that exist, as saving to the device gives.
+        assertEquals(2, pdfPageCount(read(streams(intent).single())))
     }
 
     @Test
@@ -247,10 +290,25 @@
         // One page goes out with ACTION_SEND and the URI of its own file.
         assertEquals(Intent.ACTION_SEND, single.action)
         assertEquals("content://solmenia.app.scannerpdf.provider/files/a.jpg", single.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        // The stream behind that URI must open and hold the page's image.
+        assertEquals(40 to 60, imageSize(read(streams(single).single())))
         // Each call starts a fresh activity. With two pages, the action switches to
         // ACTION_SEND_MULTIPLE with a list of URIs.
         val multiple = sendToApp("image/jpeg", R.id.btn_jpeg, page("a", 40, 60), page("b", 60, 40))
         assertEquals(Intent.ACTION_SEND_MULTIPLE, multiple.action)
-        assertEquals(2, multiple.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        // Two streams could also be one page sent twice, so the files and their images are
+        // compared, not just counted.
+        val uris = streams(multiple)
+        assertEquals(listOf("a.jpg", "b.jpg"), uris.map { it.lastPathSegment })
+        assertEquals(listOf(40 to 60, 60 to 40), uris.map { imageSize(read(it)) })
+    }
+
+    @Test
+    fun shareJpegsToAppInPageOrder() {
+        // The file names run against the page order, so sending them sorted by name would fail.
+        // Every size is different, which tells the pages apart.
+        val intent = sendToApp("image/jpeg", R.id.btn_jpeg, page("c", 30, 50), page("a", 40, 60), page("b", 60, 40))
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.action)
+        assertEquals(listOf(30 to 50, 40 to 60, 60 to 40), streams(intent).map { imageSize(read(it)) })
     }
 }
